The default page-fetch branch of the dispatch runnable blocks on a jsoup request with no way for the caller to bound how long it may take. A slow or stalled host can keep the background search thread waiting until jsoup's own default timeout runs out, with no way to shorten it. Callers that start a page fetch should be able to ask for a specific time limit, and a request that exceeds it should fail like any other fetch failure. Callers that do not ask for a limit must keep exactly today's behaviour.

Any caseId outside 0 to 28 falls to the default branch in run(). That branch casts firstArg to SearchWorker and the other two slots to strings. It may add a header to the worker's map. It then calls Jsoup.connect(url), sets the headers and calls builder.get(), which blocks. Nothing in between touches the connection's timeout, so every fetch uses whatever jsoup picks. A page-fetch task is already started with new DispatchRunnable2(this, host, baseUrl, 29) on a fresh Thread, so a stalled host ties that thread up for the full library default.

I want an opt-in limit that travels with the task, the same way the scheduling case carries its callback in a field the generic slots cannot hold. The three Object slots are all taken by the worker, the header value and the url, so the timeout needs its own field, fetchTimeoutMillis. It stays 0 for every existing constructor, and run() only hands it to builder.timeout when it is greater than 0. That detail matters because jsoup reads a timeout of 0 as "wait forever". If the field's zero default were passed straight through, today's callers would lose jsoup's default and could block indefinitely, which is the opposite of the goal.

The obvious idea is another constructor, but the overloads make that risky. A constructor taking (SearchWorker, String, String, int) would be more specific than the generic (Object, Object, Object, int). The existing call with 29 would then silently bind to it, and 29 would be read as a timeout. Switching the last parameter to long does not help either, because javac would find the call ambiguous. So I use a static factory, pageFetch(worker, value, url, timeoutMillis). It builds the task through the generic constructor with caseId -1, which the caseId javadoc already says falls to the default branch, and then sets the private field. Existing call sites compile and resolve exactly as they do now.

A negative timeout makes no sense, and jsoup itself rejects one. I would rather catch that when the task is built, on the caller's thread, than have it surface inside run(), where the catch-all would swallow it and at most post a WorkerRunnable. So the factory throws IllegalArgumentException for negative values, and 0 through the factory means "no explicit limit", the same as the plain constructor. The > 0 check in run() still protects the path where the field was never set.

A timeout from builder.get() arrives as an exception, so it lands in the existing catch (Throwable error) block. The worker is told through its handler when a listener is set, and the error is dropped otherwise. That is the behaviour I want, since a timed-out fetch is just another failed fetch. I only widen that comment so it names timeouts alongside connection, parsing and execute failures. I also extend the class header comment, which currently says only the scheduling case uses an extra field and would otherwise be incomplete.

For example, new DispatchRunnable2(worker, "x", url, 29) today and afterwards produces a task whose fetchTimeoutMillis is 0. The branch skips builder.timeout and uses jsoup's default, so nothing changes. pageFetch(worker, "x", url, 5000) produces a task with caseId -1 and fetchTimeoutMillis 5000. Its connection gets timeout(5000), and a host that does not answer within that time goes down the existing failure path. pageFetch(worker, "x", url, -1) throws IllegalArgumentException before any thread is started.

The other branches ignore the new field entirely, and the header handling before the connect is untouched. The order of headers, connect and get stays as it is, with the timeout applied between headers and get. The field is private and only written by the factory, so the class comment's promise that the argument slots are set once by a constructor still holds for the three slots themselves.

A test should check three things. A task built with the four-argument constructor never calls timeout on the connection. A task built by pageFetch with a positive value applies exactly that value. The factory rejects a negative value with IllegalArgumentException. A fourth case worth adding checks that pageFetch with 0 behaves like the plain constructor and is not treated as an infinite wait.

@@ -5,7 +5,8 @@
  * forwards them to a static helper or does a short UI, file or network step inline. The argument
  * fields are set once by a constructor and never change, so the case code and the argument types
  * must match. A wrong pairing only fails, with ClassCastException, when run() executes. Only the
- * scheduling case uses the extra callback field.
+ * scheduling case uses the extra callback field, and only the default page-fetch branch uses the
+ * optional fetch timeout.
  */
 package unnamed;
 
@@ -83,6 +84,12 @@
      * leaves the no-op in place.
      */
     private TransportScheduleCallback scheduleCallback = exception -> { };
+    /**
+     * Connect and read timeout, in milliseconds, for the default page-fetch branch. It stays 0
+     * unless pageFetch sets it, and 0 leaves jsoup's own default timeout in place, so every
+     * constructor keeps the fetch behaviour it had before.
+     */
+    private int fetchTimeoutMillis;
 
 /**
  * Always builds case 14. The callback gets its own field because the three generic slots already
@@ -370,9 +377,15 @@
                // parsed document goes straight to worker.execute.
                Connection builder = Jsoup.connect(url);
                builder.headers(headers);
+               // Applies the caller's limit only when one was given. jsoup reads 0 as waiting
+               // forever, so the unset value is never passed on.
+               if (this.fetchTimeoutMillis > 0) {
+                  builder.timeout(this.fetchTimeoutMillis);
+               }
                worker.execute(builder.get());
             } catch (Throwable error) {
-               // Every failure, whether from the connection, the parsing or execute, ends here.
+               // Every failure, whether from the connection, a timeout, the parsing or execute,
+               // ends here.
                // The worker is notified through its handler only when a listener is set, and
                // otherwise the error is dropped.
                if ((DelayedAction)worker.listener != null) {
@@ -406,4 +419,20 @@
       this.thirdArg = handler;
       this.secondArg = value;
    }
+
+/**
+ * Builds the default page-fetch task with a limit on how long the request may take. A positive
+ * timeoutMillis is handed to jsoup as the connection timeout, and 0 keeps jsoup's default, exactly
+ * like a task built with the general constructor and a caseId outside 0 to 28. A fetch that runs
+ * out of time fails through the same path as any other fetch failure.
+ */
+public static DispatchRunnable2 pageFetch(SearchWorker worker, String value, String url, int timeoutMillis) {
+      if (timeoutMillis < 0) {
+         throw new IllegalArgumentException("timeoutMillis must not be negative");
+      }
+
+      DispatchRunnable2 task = new DispatchRunnable2(worker, value, url, -1);
+      task.fetchTimeoutMillis = timeoutMillis;
+      return task;
+   }
 }
